Deleting selected recordings on the audio tab can leave things wrong. The delete loop walks the adapter's selected positions from the end and only works if they arrive in ascending order. If a user checks a lower row after a higher one, a row may shift before it is removed, and the wrong file gets deleted. After a delete the screen also stays half in selection mode: the delete and select-all buttons remain, the select-all flag and icon can stay "all selected", and the title and nav button do not return to normal. Deletion should remove exactly the checked rows and then leave selection mode cleanly.

Today deleteSelected takes adapter.getSelectedPositions() as it comes. It walks it from the last index to the first and calls adapter.deleteItem for each entry. The comment above it states the assumption: if the adapter gives the positions in ascending order, going from the end means each removal only shifts rows above the ones still to be removed. Nothing here enforces that order. A selection list is easily kept in the order rows were tapped, and onItemSelectionChanged hands the position only to adapter.toggleSelection(position). So the order probably mirrors tap order, and the loop is only right by luck.

Here is a concrete case. There are five rows, 0 to 4, and the user checks row 3 and then row 1. If the adapter reports [3, 1], the loop starts at index 1, deletes position 1, then takes index 0 and deletes position 3. By then the old row 4 sits at position 3. So row 4's file goes and row 3 survives, and since the adapter deletes files, the wrong recording is lost. If the adapter reports [1, 3], both versions delete 3 and then 1, so nothing changes for the order that already worked.

The fix for the order is to stop trusting it. I copy the positions into a fresh list, drop repeats and nulls and negatives, and sort it descending with Collections.sort and Collections.reverseOrder(). Then I delete in that order. With [3, 1] or [1, 3] the sorted list is [3, 1] either way: 3 goes first and 1 still points at the same row. Copying also means that if deleteItem edits the adapter's own selection list while I walk it, my loop is not affected. That is probably the case, but it still has to be checked in the adapter.

Inside the loop I also skip any position that is not below adapter.getItemCount(). Since I go from the highest position down, a valid entry is never pushed out of range by an earlier removal. The only way to be past the end is a stale entry, and skipping it is better than letting deleteItem fail or remove some other row. Deduplication matters for the same reason. Deleting position 2 twice would take the row that slid into position 2.

I put the sorting in a small private static helper near getFileCount. It is pure list work, it keeps deleteSelected short, and it can be unit tested without Android. A test should pin down that [3, 1], [1, 3] and [1, 3, 1] all give [3, 1], and that null entries and negative values are dropped.

The second half of the problem is the state left after a delete. The old code calls updateSelectionHeader and stops there. Whatever the adapter's count is after the removals, that method at most sets the count label, the nav button's icon and tag, and RecoverdDataActivity.startTab. It never hides deleteButton or selectButton and never shows selectModeButton again. It also leaves allSelected and the select-all icon alone. If the adapter drops selections as rows go, the count is 0: the header reads "0" plus the selection label with a Close button, while the delete and select-all icons are still on screen for a selection that no longer exists. Worse, after a select-all followed by a delete, allSelected stays true. The next tap on select-all then goes into the clear branch instead of selecting, and the icon stays in its selected state.

I want the state after a delete to match the one the fragment already uses when a selection empties itself. In onItemSelectionChanged the zero-count branch shows selectModeButton, hides selectButton and deleteButton, sets the nav button to the left arrow tagged "Back" with RecoverdDataActivity.startTab = 2, and titles the header with recovered_files. I move that header work into one private method that both paths call, with a flag that says whether rows remain. When none remain, selectModeButton stays hidden, as setupAdapter does for an empty list, so select mode never opens over nothing. Each view is null-checked on its own inside that method. For the host activity, which passes all five views, the zero-selection branch behaves exactly as before. A fragment built with the no-argument constructor no longer reaches the unguarded selectionCountText.setText there, which only removes a crash.

I considered just calling showBackButton after the delete, since it already resets the adapter and sets the Back arrow. But it only acts when audioFiles is non-empty. It does not touch the delete and select-all buttons, the title or selectModeButton's visibility, and it leaves allSelected alone. Calling adapter.toggleSelectionMode(), as the zero branch does, is also wrong here. That branch runs from inside a toggle, where the mode is known to be on. After a delete I want a reset that does not depend on the current mode.

So after reloading the files, a delete-specific step clears allSelected, sets selectionState to 0 and puts the select-all icon back to ic_recover_unslc2. If rows remain, it calls adapter.resetSelection(0). That is the call showBackButton makes, and its comment describes it as resetting the adapter's selection mode. It is probably what clears the checks and leaves the mode, but the adapter still has to be checked for that. If no rows remain, it shows noDataText, the same way onListEmpty does. The adapter may well have fired onListEmpty already when its list emptied, and showing the text twice is harmless. Then it applies the shared header with the right flag. I decide "rows remain" from adapter.getItemCount() rather than from the reloaded audioFiles, because the header should describe the rows on screen, and those live in the adapter.

Take the select-all example with five rows all checked and deleted. Before, the rows are gone but the header can still show the delete and select-all icons with the selected icon, and allSelected is true. After, allSelected is false and the icon is unselected. With no rows left, select-mode stays hidden, the nav button is the Back arrow and the title reads recovered_files. For a partial delete, say two of five rows, the header returns to normal and select mode can be entered again.

A caller will notice that the nav button's tag after a delete is now "Back" rather than "Close". The select-mode button also reappears, and the title is recovered_files instead of the count label. That is deliberate and matches the state after unchecking the last row. The host activity already handles "Back" on that path, so it probably needs no change. getFileCount still reflects the reloaded list, so the activity's check before showBackButton sees the same counts as before.

The comments that describe this need updating: the class summary of the delete flow, the note on allSelected about who changes it, and the note on selectionState listing when it is 0. deleteSelected's own comment now describes the sort instead of assuming an order. A test should also cover that after deleting a subset the delete and select-all buttons are gone and select-mode is visible, and that deleting every row leaves select-mode hidden with noDataText visible.

@@ -6,7 +6,8 @@
  * back through the AudioListener methods to open a file, toggle a check or report an empty list.
  * allSelected, selectionState and the adapter's selected count hold the selection state, and
  * updateSelectionHeader and onItemSelectionChanged keep the header in step with it. Deleting goes
- * through a confirmation dialog, then deleteSelected removes the items and reloads the file list.
+ * through a confirmation dialog, then deleteSelected removes the checked items highest position
+ * first, reloads the file list and takes the header back out of selection mode.
  */
 package app.recovery.media;
 
@@ -61,13 +62,14 @@
     public ArrayList<File> audioFiles;
     /**
      * True after a select-all; the select-all button flips it and onItemSelectionChanged
-     * recomputes it by comparing the selected count with the item count.
+     * recomputes it by comparing the selected count with the item count. A delete clears it.
      */
     public boolean allSelected=false;
     public ImageView deleteButton,selectButton,selectModeButton,navButton;
     public  TextView selectionCountText;
     /**
-     * Set to 0 when nothing is selected (onListEmpty, or an emptied selection) and 1 otherwise;
+     * Set to 0 when nothing is selected (onListEmpty, an emptied selection, or after a delete)
+     * and 1 otherwise;
      * only onItemSelectionChanged reads it.
      */
     public Integer selectionState=0;
@@ -323,22 +325,48 @@
         }
     }
     /**
-     * Walks the selected positions from the end of the list. If the adapter gives them in
-     * ascending order, say [1, 3], item 3 goes first and position 1 still points at the same row;
-     * deleting 1 first would shift the old 3 to 2.
+     * Deletes the checked rows from the highest position down. The adapter's positions are
+     * copied, stripped of repeats and sorted descending first, because they may come in the order
+     * the rows were checked: with [3, 1], deleting 1 first would shift the old row 4 into position
+     * 3 and delete the wrong file. Sorted, 3 goes first and 1 still points at the same row.
+     * Afterwards the selection is cleared and the header leaves selection mode.
      */
     public final void deleteSelected() {
-        List<Integer> selectedPositions = adapter.getSelectedPositions();
-        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
-            adapter.deleteItem(selectedPositions.get(i));
-        }
-
-        updateSelectionHeader();
+        List<Integer> selectedPositions = descendingPositions(adapter.getSelectedPositions());
+        for (int position : selectedPositions) {
+            // Going from the top down never pushes a valid position past the end, so one that is
+            // past it is stale; skip it rather than remove another row.
+            if (position < adapter.getItemCount()) {
+                adapter.deleteItem(position);
+            }
+        }
+
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
          // Reloads from disk so getFileCount and later checks see only the files that are left.
          audioFiles=loadAudioFiles();
+        finishDeletion();
+    }
+
+    /**
+     * Clears the select-all state and leaves selection mode after a delete. With rows left the
+     * adapter is reset the same way showBackButton does it; with none left the no-data text shows
+     * and the select-mode button stays hidden.
+     */
+    private void finishDeletion() {
+        allSelected = false;
+        selectionState = 0;
+        boolean hasRows = adapter.getItemCount() > 0;
+        if (hasRows) {
+            adapter.resetSelection(0);
+        } else {
+            noDataText.setVisibility(View.VISIBLE);
+        }
+        if (selectButton != null) {
+            selectButton.setImageResource(R.drawable.ic_recover_unslc2);
+        }
+        showNormalHeader(hasRows);
     }
 
 
@@ -394,21 +422,8 @@
             if (adapter != null) {
                 adapter.toggleSelectionMode();
             }
-            if (selectModeButton != null && selectButton != null && deleteButton != null) {
-                selectModeButton.setVisibility(View.VISIBLE);
-                selectButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-            }
-
-            // selectionState was just set to 0, so only the navButton null check decides this
-            // branch.
-            if (selectionState==0   && navButton != null) {
-                navButton.setImageResource(R.drawable.ic_arrow_left);
-                navButton.setTag("Back");
-                RecoverdDataActivity.startTab = 2;
-
-            }
-            selectionCountText.setText( getResources().getString(R.string.recovered_files));
+            // The row just unchecked is still in the list, so select mode can be entered again.
+            showNormalHeader(true);
         } else {
             selectionState=1;
             if (selectModeButton != null && selectButton != null && deleteButton != null && selectionCountText != null) {
@@ -431,6 +446,31 @@
                 selectButton.setImageResource(R.drawable.ic_recover_unslc2);
         }
     }
+
+    /**
+     * Puts the header back to its state outside selection mode: select-all and delete hidden, a
+     * Back arrow and the recovered-files title. The select-mode button comes back only when there
+     * are rows left to select.
+     */
+    private void showNormalHeader(boolean hasRows) {
+        if (selectModeButton != null) {
+            selectModeButton.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+        if (selectButton != null) {
+            selectButton.setVisibility(View.GONE);
+        }
+        if (deleteButton != null) {
+            deleteButton.setVisibility(View.GONE);
+        }
+        if (navButton != null) {
+            navButton.setImageResource(R.drawable.ic_arrow_left);
+            navButton.setTag("Back");
+            RecoverdDataActivity.startTab = 2;
+        }
+        if (selectionCountText != null) {
+            selectionCountText.setText( getResources().getString(R.string.recovered_files));
+        }
+    }
     /**
      * Lets a holder of a fragment reference refresh its header; like updateSelectionHeader, it
      * needs the fragment's adapter to exist.
@@ -448,6 +488,24 @@
             return audioFiles.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns a new list with each non-negative position once, highest first, whatever the
+     * order of the input; [1, 3, 1] and [3, 1] both give [3, 1]. The input is not changed.
+     */
+    private static List<Integer> descendingPositions(List<Integer> positions) {
+        List<Integer> ordered = new ArrayList<>();
+        if (positions == null) {
+            return ordered;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && !ordered.contains(position)) {
+                ordered.add(position);
+            }
+        }
+        Collections.sort(ordered, Collections.reverseOrder());
+        return ordered;
     }
     public ArrayList<File> loadAudioFiles() {
 
